When attribute panels are shown at the top and bottom of the HUD together, each side is capped at exactly half of the free height, whatever it has to show. A single-row panel at the top therefore makes a four-row health panel collapse into an overflow row while the space between them stays empty. Height that one side does not need should go to the other. No side should get less than it gets now, panels must still not overlap, and a panel too narrow to be drawn should not claim height. Layouts with panels on only one side must stay as they are.

The cause is a single number. When a top anchor and a bottom anchor are both active, maxHeight becomes (height - reservedBottom - 40) / 2, and that same value is passed to attributeHudBounds for every anchor. Nothing in that expression looks at the row counts, although active holds them. Halving is a safe way to stop the two sides from meeting, but it is only a good split when both sides want about the same.

A concrete case makes it plain. Take a 320 by 240 screen with statusHeight 39, one row at TOP_LEFT and four rows at HEALTH. The reserve is 70, so 130 pixels are left and maxHeight is 65. For HEALTH that gives (65 - 8) / 22, which is 2 slots. Four rows do not fit in 2 slots, so visibleRows is 1 and the second slot is the overflow row, for a height of 52. The top panel meanwhile needs one row, 30 pixels, and leaves 35 of its 65 unused.

What I want is for each side to be limited by what the other side really takes. If a side's own limit is the larger of half the available height and the available height minus the other side's need, the four-row case works out as max(65, 130 - 30), so HEALTH may use 100 pixels. That is (100 - 8) / 22, or 4 slots, and all four rows appear at a height of 96. The top panel's limit is max(65, 130 - 96), still 65, and it stays at one row and 30 pixels.

This rule cannot make the sides collide. If both needs exceed half, both limits are half, as today. If one need is at most half, that side never grows past its need, and the other is held to the remainder. The sum therefore never exceeds the available height. The 40 pixel gap already covers the lowest top margin, which is 36 for TOP_RIGHT, so the existing clearance between the sides survives.

It also cannot take anything away. Half is the floor of the new limit, and half is precisely the present cap, so no panel ends up with fewer slots. With six rows on each side of the same screen, each need is 140, each limit is max(65, 130 - 140), and both panels keep one visible row plus overflow at 52 pixels, as now. The integer halves can leave a few pixels over there; handing an odd row to one side would need a tie-break nobody has asked for, so I leave that alone.

The need has to be worked out from row counts. A panel draws up to six attribute rows, and beyond that six plus an overflow row, so the most it ever occupies is min(rows, 7) slots of 22 pixels plus 8 of padding. For a side with two or more panels the tallest decides, since they stand beside each other. Reading the height off an unconstrained attributeHudBounds result would be an alternative, but it means laying out every panel an extra time for a figure that simple arithmetic gives.

That arithmetic is the same one attributeHudBounds uses for maxVisibleRows and height, where 22, 8, 6 and 7 are literals or a local. If the need were computed from a second set of literals, a later change to the row height would quietly make the sharing wrong. So the row height, padding, row maximum and minimum width become private constants of the file, used in both places. The 7 turns into the row maximum plus one, which also says why it is 7.

A less obvious point is the panel that is about to vanish. Corner panels beside a bar panel get width / 2 - 107, and attributeHudBounds returns null below 32. On a screen 270 wide that is 28, so a BOTTOM_LEFT panel with six rows is never drawn, yet its rows would count towards the bottom side's need. With HEALTH at one row and TOP_LEFT at four on a height of 240, the top limit would be 65 instead of the 100 that the drawn panels justify.

For that reason I settle the widths before the heights. The width calculation itself stays as it is, including how it counts neighbours, but its results go into a map from which widths under the minimum are filtered out. Only what remains contributes to the needs and goes on to the final attributeHudBounds call. The filter drops nothing that would have been drawn, since the same threshold rejects those panels today. Both the width map and the filtered counts keep the order of active, so the order of the returned map holds.

The one-sided case falls out of the same rule. If nothing is drawn on the other side its need is 0, and the limit is then Int.MAX_VALUE, which is what maxHeight is today without a split. That makes the separate splitHeight flag redundant. It has one further effect: if every panel on one side is squeezed out by width, the other side is no longer capped on its behalf. I consider that right, because there is nothing left to avoid.

I consider splitting by column instead, so that a left panel ignores one on the right, and decide against it. The anchors do not form clean columns: on a 320 wide screen a lone TOP_LEFT panel can be 182 wide and runs to 190, which reaches over the area where HEALTH sits. One limit per side is coarser but holds for every combination of anchors.

Tests should pin the four-row case at 240 high, the case of six rows on both sides staying at 52, and the mirrored one where the top is the needy side: five rows at TOP_RIGHT over two at BOTTOM_LEFT go from one visible row to two, since the limit rises from 65 to 78. Worth adding are the 270 wide screen with the squeezed corner panel, and a sweep over row counts checking that top and bottom heights never sum to more than the available height.

@@ -2,8 +2,9 @@
  * Computes screen rectangles for attribute HUD panels. attributeHudBounds sizes one panel for an
  * anchor from its row count, the screen size and the status-bar clearance. attributeHudPanelBounds
  * filters the requested anchors and drops bar-anchored ones when top panels leave too little room.
- * When top and bottom panels coexist it caps their height, and it narrows panels that share an
- * edge, calling attributeHudBounds once more per anchor with those limits.
+ * When top and bottom panels coexist it caps their height, giving each side what the other leaves
+ * unused, and it narrows panels that share an edge, calling attributeHudBounds once more per
+ * anchor with those limits.
  */
 package cn.velvatec.ui.hud
 
@@ -17,6 +18,18 @@
 import cn.velvatec.ui.hud.AttributeHudPosition.TOP_RIGHT
 import kotlin.math.max
 import kotlin.math.min
+
+/** Height of one attribute row, and of the overflow row that stands in for the rest. */
+private const val ROW_HEIGHT = 22
+
+/** Vertical padding of a panel, top and bottom together. */
+private const val PANEL_PADDING = 8
+
+/** Most attribute rows a panel shows; any further ones are summed up in an overflow row. */
+private const val MAX_ATTRIBUTE_ROWS = 6
+
+/** Panels narrower than this are dropped. */
+private const val MIN_PANEL_WIDTH = 32
 
 /**
  * Resolves the bounds of a HUD panel at the given anchor, or null when it is
@@ -35,7 +48,6 @@
     if (position == STATUS) return attributeHudBounds(HEALTH, screenWidth, screenHeight, rows, statusHeight, maxWidth, maxHeight)
     if (rows <= 0 || position == HIDDEN) return null
 
-    val rowHeight = 22
     // TOP_RIGHT starts lower, at 36 px.
     val topMargin = if (position == TOP_RIGHT) 36 else 8
     val bottomMargin = when (position) {
@@ -46,20 +58,21 @@
     // Rows that fit are the free height, capped at maxHeight, minus 8 px padding, divided by 22
     // and clamped to 0..7. With HEALTH, screenHeight 240 and statusHeight 39: (240-8-43-8)/22 = 8,
     // so 7.
-    val maxVisibleRows = ((min(screenHeight - topMargin - bottomMargin, maxHeight) - 8) / rowHeight)
-        .coerceIn(0, 7)
-    if (maxVisibleRows == 0 || screenWidth < 32) return null
+    val maxVisibleRows = ((min(screenHeight - topMargin - bottomMargin, maxHeight) - PANEL_PADDING) / ROW_HEIGHT)
+        .coerceIn(0, MAX_ATTRIBUTE_ROWS + 1)
+    if (maxVisibleRows == 0 || screenWidth < MIN_PANEL_WIDTH) return null
     // At most 6 rows are shown. When rows exceed that, one visible slot is given to an overflow
     // row: rows 4 with maxVisibleRows 3 gives 2 visible rows and a height of (2+1)*22+8 = 74.
-    val visibleRows = if (rows <= min(6, maxVisibleRows)) rows else min(6, maxVisibleRows - 1)
+    val visibleRows = if (rows <= min(MAX_ATTRIBUTE_ROWS, maxVisibleRows)) rows
+    else min(MAX_ATTRIBUTE_ROWS, maxVisibleRows - 1)
 
     // Bar anchors are limited to 81 px and others to 182, never above maxWidth.
     val maximumWidth = min(maxWidth, if (position == HEALTH || position == HUNGER) 81 else 182)
     // Keeps an 8 px margin on each side; a result under 32 drops the panel.
     val width = min(maximumWidth, (screenWidth - 16).coerceAtLeast(1))
-    if (width < 32) return null
+    if (width < MIN_PANEL_WIDTH) return null
     val overflow = rows > visibleRows
-    val height = (visibleRows + if (overflow) 1 else 0) * rowHeight + 8
+    val height = (visibleRows + if (overflow) 1 else 0) * ROW_HEIGHT + PANEL_PADDING
     val x = when (position) {
         // HEALTH's left edge is at center-91 and HUNGER's right edge at center+91: with
         // screenWidth 320 and width 81, the x values are 69 and 170.
@@ -101,14 +114,15 @@
             active.remove(required)
         }
     }
-    val splitHeight = active.keys.any(topAnchors::contains) && active.keys.any(bottomAnchors::contains)
+    // The bottom reserve is the largest bar clearance plus 4 px, and never under 70 px.
     val reservedBottom = max(70, requiredAnchors.filter(active::containsKey).maxOfOrNull { anchor ->
         clearance(hungerHeight, statusHeight, anchor) + 4
     } ?: 0)
-    // Top and bottom panels split the height left after the bottom reserve and a 40 px gap: height
-    // 240 with reserve 70 gives (240-70-40)/2 = 65, which allows 2 rows.
-    val maxHeight = if (splitHeight) ((height - reservedBottom - 40) / 2).coerceAtLeast(0) else Int.MAX_VALUE
-    return active.mapNotNull { (anchor, count) ->
+    // Top and bottom panels share the height left after the bottom reserve and a 40 px gap: height
+    // 240 with reserve 70 gives 240-70-40 = 130.
+    val available = (height - reservedBottom - 40).coerceAtLeast(0)
+    // Widths are settled first: a panel under the minimum width is dropped and claims no height.
+    val panelWidths = active.keys.associateWith { anchor ->
         val wideTop = anchor in topAnchors && topAnchors.all(active::containsKey)
         val wideBottom = anchor in bottomAnchors &&
             active.keys.count(bottomAnchors::contains) > 1
@@ -116,9 +130,21 @@
         val compactNeighbors =
             anchor in setOf(BOTTOM_LEFT, BOTTOM_RIGHT) && anchor !in requiredAnchors && active.keys.any(requiredAnchors::contains)
         // Corner panels beside a bar panel get width/2-107: a width of 400 gives 93.
-        val panelWidth = if (compactNeighbors) min(182, width / 2 - 107)
+        if (compactNeighbors) min(182, width / 2 - 107)
         else min(182, (width - (columns + 1) * 8) / columns)
-        // Panels that no longer fit under the reduced width or height are dropped.
+    }.filterValues { it >= MIN_PANEL_WIDTH }
+    val shown = active.filterKeys(panelWidths::containsKey)
+
+    // With 130 px available, a one-row top panel needs 30 and leaves 100 for the bottom, which
+    // allows 4 rows there; if both sides need more than 65 px, each gets 65.
+    val topNeed = neededHeight(shown.filterKeys(topAnchors::contains).values)
+    val bottomNeed = neededHeight(shown.filterKeys(bottomAnchors::contains).values)
+    val topLimit = sideHeightLimit(available, bottomNeed)
+    val bottomLimit = sideHeightLimit(available, topNeed)
+    return shown.mapNotNull { (anchor, count) ->
+        val panelWidth = panelWidths.getValue(anchor)
+        val maxHeight = if (anchor in topAnchors) topLimit else bottomLimit
+        // Panels that no longer fit under the reduced height are dropped.
         attributeHudBounds(anchor, width, height, count, clearance(hungerHeight, statusHeight, anchor), panelWidth, maxHeight)?.let {
             anchor to it
         }
@@ -130,3 +156,19 @@
  */
 private fun clearance(hungerHeight: Int, statusHeight: Int, anchor: AttributeHudPosition) =
     if (anchor == HUNGER) hungerHeight else statusHeight
+
+/**
+ * Height the tallest of the panels with these row counts takes when nothing limits it, or 0 when
+ * there are no panels.
+ */
+private fun neededHeight(rowCounts: Collection<Int>): Int {
+    val rows = rowCounts.maxOrNull() ?: return 0
+    return min(rows, MAX_ATTRIBUTE_ROWS + 1) * ROW_HEIGHT + PANEL_PADDING
+}
+
+/**
+ * Height limit for the panels on one side. They may always use half of the available height, and
+ * more when the opposite side needs less than its half. Without opposite panels there is no limit.
+ */
+private fun sideHeightLimit(available: Int, oppositeNeed: Int): Int =
+    if (oppositeNeed == 0) Int.MAX_VALUE else max(available / 2, available - oppositeNeed)
